The light sensor listener can only ever switch the torch on, and only at a fixed level of 30 lux. Once it has lit the torch because the room was dark, the torch stays on after the light comes back. Different screens or devices also cannot pick a different darkness level. Callers should be able to choose the level that turns the torch on. They should also be able to opt in to a higher level at which the listener turns the torch off again, with a gap between the two so it does not flicker. Existing callers must behave exactly as today.

Today onSensorChanged writes the first sensor value into the lux state. Then, inside a try block, it checks AppUtils.languageManager.isEnabled(ctx) and whether lv.getFloatValue() is at most 30.0f. If both hold, it sets torchState to true and calls enableTorch(true) on QrDialogs.sharedInstance, or logs an error when that controller is null. There is no branch that ever passes false. Whatever turned the torch on, it stays on until something outside this class turns it off. The 30 is a literal inside the condition, so no caller can change it.

The listener is built with three arguments from a composable screen, where it shares its torch state with the isFlashOn flag. It is also handed to SensorHolder and TorchObserver as a ready-made object. So the three-argument constructor must keep its meaning: switch on at 30 or below, never switch off. I keep that constructor and make it delegate to a new five-argument constructor. The extra arguments are an on threshold and an off threshold. The default on threshold becomes a named constant holding 30.0f, and the default off threshold is Float.NaN, which means auto-off is disabled. Both values are stored in public final fields, in the same style as the existing ones.

I use NaN as the "disabled" marker instead of a boolean flag or a very large number. A huge number would still be a comparison that happens to never pass, which reads as an accident. A separate boolean would be a third parameter that has to agree with the second. NaN cannot be reached by a real reading, and Float.isNaN states the intent. The new constructor validates its input. A NaN on threshold is rejected, because every comparison against it would be false and the listener would silently never act. An off threshold that is not NaN but is at or below the on threshold is also rejected with an IllegalArgumentException. Without a gap, a reading near the boundary could flip the torch on and off on alternate events. A strictly higher off level gives a dead band between the two.

The torch switching now has two callers: the on branch and the new off branch. So I move the existing block into a private static helper that takes the state and the target value. The helper sets torchState, looks up QrDialogs.sharedInstance, calls enableTorch, and logs "Torch is now ON" or "Torch is now OFF", or the same "CameraControl is not initialized" error as before. The comment about a null controller moves with it. It now covers both directions, since the state is written before the null check either way. The helper is called inside the existing try, so any exception is still printed and swallowed.

In onSensorChanged, isEnabled is still evaluated first and gates both branches, so switching auto-on off also switches auto-off off. The level is read once. At or below onThreshold, the torch is switched on, exactly as before. Otherwise the off branch runs only if offThreshold is not NaN, the level is at or above it, and torchState currently holds Boolean.TRUE. That last check keeps the listener from issuing a disable call on every bright reading while the torch is already off. I compare with Boolean.TRUE.equals because the state is a raw MutableState whose value comes back as Object.

Because the torch state is shared with the screen's flash flag, enabling auto-off also means a torch the user switched on by hand will go off once the room is bright enough. That is why auto-off is opt-in and the existing constructor leaves it disabled. The on branch also keeps its current behaviour of re-sending enableTorch(true) on every dark reading, as it does today.

Some examples. With the default constructor, a reading of 20 gives torchState true and an enable call, both before and after the change. A reading of 30 still switches on, because the comparison is inclusive. A reading of 200 does nothing in both versions. With thresholds 30 and 80, the sequence 25 then 200 currently leaves the torch on. Under the new lines, the 200 reading sees torchState true and switches it to false. A reading of 50 falls in the dead band and changes nothing. A reading of exactly 80 turns the torch off, because that comparison is inclusive too.

A test should pin down several things. The three-argument constructor never turns the torch off. Readings exactly at both thresholds behave as described. The off branch does nothing while torchState is false. Nothing happens when isEnabled is false. Both invalid threshold combinations throw. The lux state must still update on every non-null event, whichever branch runs.

@@ -1,8 +1,10 @@
 /*
  * Light sensor callback that stores each reading's first value in the lux state. When
- * AppUtils.languageManager.isEnabled passes and the level is low, it sets torchState to true and
- * asks the shared CameraControl to enable the torch. Any exception from that step is printed and
- * swallowed, so the callback always returns normally.
+ * AppUtils.languageManager.isEnabled passes and the level is at or below the on threshold
+ * (30 by default), it sets torchState to true and asks the shared CameraControl to enable the
+ * torch. If an off threshold is configured and the level reaches it while torchState is true,
+ * it sets torchState to false and asks the controller to disable the torch. Any exception from
+ * that step is printed and swallowed, so the callback always returns normally.
  */
 package app.ui2;
 
@@ -20,14 +22,46 @@
 import androidx.camera.core.CameraControl;
 
 public final class LightSensorListener implements SensorEventListener {
+    public static final float DEFAULT_ON_THRESHOLD = 30.0f;
+
     public final Context context;
     public final MutableFloatState lux;
     public final MutableState torchState;
+    public final float onThreshold;
+    // NaN means the listener never switches the torch off by itself.
+    public final float offThreshold;
 
     public LightSensorListener(Context context, MutableFloatState lux, MutableState torchState) {
+        this(context, lux, torchState, DEFAULT_ON_THRESHOLD, Float.NaN);
+    }
+
+    public LightSensorListener(Context context, MutableFloatState lux, MutableState torchState,
+                               float onThreshold, float offThreshold) {
+        if (Float.isNaN(onThreshold)) {
+            throw new IllegalArgumentException("onThreshold must be a number");
+        }
+        if (!Float.isNaN(offThreshold) && offThreshold <= onThreshold) {
+            throw new IllegalArgumentException("offThreshold must be above onThreshold");
+        }
         this.context = context;
         this.lux = lux;
         this.torchState = torchState;
+        this.onThreshold = onThreshold;
+        this.offThreshold = offThreshold;
+    }
+
+    private static void switchTorch(MutableState ts, boolean turnOn) {
+        ts.setValue(Boolean.valueOf(turnOn));
+        // The controller comes from a static field on QrDialogs and may be null. In that case
+        // torchState is already updated, but the torch itself is not switched and only an error
+        // is logged.
+        CameraControl cameraControl = QrDialogs.sharedInstance;
+        if (cameraControl != null) {
+            cameraControl.enableTorch(turnOn);
+            Log.d("TorchManager", "Torch is now ".concat(turnOn ? "ON" : "OFF"));
+        } else {
+            Log.e("TorchManager", "CameraControl is not initialized");
+        }
     }
     @Override
     public void onAccuracyChanged(Sensor p0, int p1) {
@@ -44,20 +78,15 @@
             // does not run.
             lv.setFloatValue(lx);
             try {
-                // Switch the torch on when the light level is 30 or lower
-                if (AppUtils.languageManager.isEnabled(ctx) &&
-                        (lv.getFloatValue() <= 30.0f)) {
-                    boolean turnOn = true;
-                    ts.setValue(Boolean.valueOf(turnOn));
-                    // The controller comes from a static field on QrDialogs and may be null. In
-                    // that case torchState is already true, but the torch itself is not switched
-                    // and only an error is logged.
-                    CameraControl cameraControl = QrDialogs.sharedInstance;
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(turnOn);
-                        Log.d("TorchManager", "Torch is now ".concat(turnOn ? "ON" : "OFF"));
-                    } else {
-                        Log.e("TorchManager", "CameraControl is not initialized");
+                if (AppUtils.languageManager.isEnabled(ctx)) {
+                    float level = lv.getFloatValue();
+                    // Switch the torch on when the light level is at or below onThreshold, and
+                    // off again once it reaches offThreshold, if one is configured.
+                    if (level <= this.onThreshold) {
+                        switchTorch(ts, true);
+                    } else if (!Float.isNaN(this.offThreshold) && level >= this.offThreshold
+                            && Boolean.TRUE.equals(ts.getValue())) {
+                        switchTorch(ts, false);
                     }
                 }
             } catch (Exception e) {
